The onboarding carousel loses the user's place whenever its screen is rebuilt. If someone is on a later page and the device rotates, the system recreates the app, or another screen replaces the carousel and is then closed, the carousel opens on its first page again and they have to tap through pages they have already read. It should reopen on the page they were on, with the continue button showing that page's label and acting from that page. A freshly opened carousel must still start on its first page, and finishing the flow must work as it does now.

The index of the current page lives only in the `ViewPager`. The click handler in `onStart` reads `viewPager.currentItem`, and so does the line that sets the button label on each start. That works while the same view stays alive, because the pager keeps its index across a stop and a restart. It stops working as soon as the view is rebuilt, because the fragment has no record of its own to give to the new pager.

A `ViewPager` does save its position along with the rest of the view state, so I first have to explain why that is not enough here. The framework restores view state after `onViewCreated` and before `onStart`. In `onViewCreated` the adapter is built from `childFragmentManager` alone, and the pages only arrive through `submitData` in `onStart`. The adapter is therefore probably empty when the pager tries to restore, and a pager whose adapter has no items ignores the requested position. It stays at 0, and the pages arrive too late to help.

Take the cashback mode, which has three pages, with the user on index 2. The device rotates and a new view is built. Under the present code `viewPager.currentItem` is 0 in `onStart`, so the button gets the label of index 0. The next tap computes a `nextPage` of 1 and scrolls to the second page instead of finishing. With the position kept by the fragment, the pager is moved to index 2, the button shows the label of index 2, and the next tap completes the carousel.

One obvious alternative is to call `submitData` in `onViewCreated`, so that the pager has items when its state is restored. That would rely on the pager having the same view id each time, and on the view hierarchy state being restored at exactly the right moment. It would also change when the page list is refreshed, which now happens on every start. I prefer to store one integer in the fragment, because that does not depend on how the layout is built.

A second alternative is another `FragmentArgumentDelegate` property, like `mode` and `lockBackPress`. Those properties hold what the creator of the fragment asked for, while the page index changes as the user moves through the flow. I would also have to check that the delegate can store an `Int` and that it can be written after the fragment is attached. The saved instance state is the standard place for this kind of value and needs no new import, since `Bundle` is already used.

So `currentPage` becomes a private field that starts at 0. The page listener writes it in `onPageSelected`, which is where the label is already updated. The pager calls the listener when the selected page changes, whether by a swipe or by `setCurrentItem`, so this one assignment covers every way of moving. The field is set before the label, and the two cannot drift apart.

Two different rebuilds have to work. When another screen replaces the carousel and is later closed, the fragment instance normally survives and only its view is recreated, so the plain field is sufficient. When the activity or the process is recreated, the instance is new, and the index has to come from the saved state. `onSaveInstanceState` writes it under `STATE_CURRENT_PAGE`, and the new instance reads it back.

The place of that read matters. If I restored in `onViewCreated`, a carousel recreated while it sits below another screen would not read the value, because it has no view yet. If the device rotated a second time in that situation, `onSaveInstanceState` would write the default 0 over the real index. `onCreate` runs for the restored instance even without a view, so reading there closes the gap. For the same reason `onSaveInstanceState` must use the field and never touch `viewPager`.

In `onStart` the order of the calls is important. The pages have to be submitted first, because the pager cannot move to an index it does not have. I take the target index into a local value before `submitData`, so that a selection reported while the pager takes in the list cannot replace it. Then `setCurrentItem(page, false)` moves without animation, because a rebuilt screen should simply appear on the right page and not scroll through the earlier ones.

On an ordinary restart with the view still alive, the recorded index already equals the pager's own index. `setCurrentItem` with the index that is already selected does nothing, so the user sees no movement. The adapter still receives a fresh list on every start, and the button is still hidden until its label is set. A new carousel has no saved state, so `onCreate` gives 0 and it opens on its first page as before.

I also limit the index with `coerceIn(0, items.lastIndex)`. The pager would limit an out-of-range index by itself, but looking up the label in the list would throw. `mode` is a mutable property, so the page list can in principle be shorter than it was when the index was recorded. A restored index of 7 with three pages becomes 2, which is the last page. Both modes probably always have at least one page, so `lastIndex` should never be -1.

The tap handler has to work from the same index, so I move it into `onContinueClicked` and let it read `currentPage`. The tracking event keeps its page name and still carries the label of the page being left. The test for the last page becomes `currentPage < items.lastIndex`. With three pages, index 1 moves to index 2 and index 2 finishes, which is what comparing `nextPage` with `pagesNr` gives today. Fetching the list once per tap also means that the label and the bound come from the same list.

Finishing keeps the same expression: the callback is called if it is still there, and otherwise the full back stack is cleared. `mCallback` is a weak reference held in the instance, so an instance recreated by the system has no callback and takes the second path, as it already does today. One visible consequence of the new behaviour is that a user who returns to a carousel after its callback opened another screen on top of it finds the last page instead of the first. That agrees with the goal. The callers in `DashboardFragment` and `TapAndZipOnboardingEvent` go through `newInstance`, whose parameters do not change.

A test should open the cashback carousel, move it to index 1, recreate it, and check that both the pager index and the button label belong to index 1. Another should recreate it on index 2, tap the button, and check that the carousel finishes instead of scrolling. A third should recreate it twice while it is covered by another screen, since that case depends on restoring in `onCreate`. Finally, a new carousel should open on index 0, and a saved index beyond the list should land on the last page without an exception.

@@ -2,9 +2,11 @@
  * Shows a carousel of onboarding pages picked by mode, with a continue button that steps forward
  * and finishes the flow on the last page. newInstance stores the mode, back-press lock and
  * tracking options as delegated properties and keeps the completion callback as a weak reference.
- * onViewCreated installs the adapter and a page listener that keeps the button label in step with
- * the page. onStart wires the button, then loads the pages and shows the button with the current
- * page's label. Back presses walk back one page before leaving.
+ * onCreate restores the index of the current page and onSaveInstanceState saves it, so a recreated
+ * carousel reopens where the user left it. onViewCreated installs the adapter and a page listener
+ * that records the page and keeps the button label in step with it. onStart wires the button, then
+ * loads the pages, moves the pager to the recorded page and shows the button with its label. Back
+ * presses walk back one page before leaving.
  */
 package co.syvelix.view.shop.onboarding
 
@@ -26,6 +28,11 @@
 class OnboardingCarouselFragment : AbstractFragment(), OnboardingCarouselUi by OnboardingCarouselUiImpl() {
 
     companion object {
+        /**
+         * Saved-state key for the index of the page the user is on.
+         */
+        private const val STATE_CURRENT_PAGE = "onboarding_current_page"
+
         /**
          * A null trackingPageName becomes an empty string, which turns off the page-view event in
          * onViewCreated.
@@ -93,6 +100,21 @@
     var lockBackPress: Boolean by FragmentArgumentDelegate()
     var mode: OnboardingMode by FragmentArgumentDelegate()
 
+    /**
+     * Index of the page the user is on. The fragment keeps it because each new view brings a new
+     * pager, which gets its pages only in onStart, too late to restore its own position.
+     */
+    private var currentPage = 0
+
+    /**
+     * Restores here and not in onViewCreated, so a carousel recreated below another screen knows
+     * its page even if its state is saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createView(AnkoContext.create(requireContext(), this))
     }
@@ -129,10 +151,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewPager.adapter = OnboardingCarouselAdapter(childFragmentManager)
-        // Keeps the button label matching the page reached by swiping as well as by tapping.
+        // Records the page reached by swiping as well as by tapping, and keeps the button label
+        // matching it.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
                 continueButton.text = pages[position].buttonText
             }
         })
@@ -154,6 +178,14 @@
         }
     }
 
+    /**
+     * Can run while the fragment has no view, so it reads the recorded page and not the pager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -164,32 +196,44 @@
         // The button stays hidden until its label is set below.
         continueButton.visibility = View.GONE
         lifecycleSubscribe(continueButton.throttleClicks(100L)) {
-            // Read on each tap, so the count always matches the current mode's list.
-            val pagesNr = pages.size
-            val currentItem = viewPager.currentItem
-            val nextPage = currentItem + 1
-            if (_mTrackButtonClicks) {
-                logEvent(page = _mTrackingPageName,
-                    label = pages[currentItem].buttonText)
-            }
-            // With the three cashback pages, a tap on index 1 moves to index 2. A tap on index 2
-            // gives nextPage 3, which equals pagesNr and completes the carousel.
-            when (nextPage) {
-                pagesNr -> {
-                    // Without a callback, leave the carousel by clearing the back stack
-                    mCallback?.get()?.onComplete() ?: parentChildNav.popFullBackStackSubject.onNext(Unit)
-                }
-                else -> {
-                    viewPager.setCurrentItem(nextPage, true)
-                }
-            }
-        }
-        // Runs on every start, giving the adapter a fresh list, which triggers
-        // notifyDataSetChanged.
-        adapter.submitData(pages)
-        // currentItem is still valid on a restart, because the same mode always yields the same
-        // number of pages.
-        continueButton.text = pages[viewPager.currentItem].buttonText
+            onContinueClicked()
+        }
+        showCurrentPage()
         continueButton.visibility = View.VISIBLE
     }
+
+    /**
+     * Runs on every start, giving the adapter a fresh list, which triggers notifyDataSetChanged.
+     * The pager can only move to the recorded page once it has that list.
+     */
+    private fun showCurrentPage() {
+        val items = pages
+        // Taken before the pager gets its pages, so a selection it reports meanwhile cannot
+        // replace the recorded page. The bound keeps the label lookup inside the list.
+        val page = currentPage.coerceIn(0, items.lastIndex)
+        adapter.submitData(items)
+        viewPager.setCurrentItem(page, false)
+        currentPage = page
+        continueButton.text = items[page].buttonText
+    }
+
+    /**
+     * Steps to the next page, or completes the carousel from the last one.
+     */
+    private fun onContinueClicked() {
+        // Read on each tap, so the list always matches the current mode.
+        val items = pages
+        if (_mTrackButtonClicks) {
+            logEvent(page = _mTrackingPageName,
+                label = items[currentPage].buttonText)
+        }
+        // With the three cashback pages, a tap on index 1 moves to index 2. Index 2 is the last
+        // one, so a tap there completes the carousel.
+        if (currentPage < items.lastIndex) {
+            viewPager.setCurrentItem(currentPage + 1, true)
+        } else {
+            // Without a callback, leave the carousel by clearing the back stack
+            mCallback?.get()?.onComplete() ?: parentChildNav.popFullBackStackSubject.onNext(Unit)
+        }
+    }
 }
